When a row, a context-menu item or a map code that a test looks for is missing, the search-test helpers fail unhelpfully. They walk past the end of the list and stop on a bare index error, so a typo or a changed label gives no hint of what was on screen. The helpers should instead fail with the missing name and the entries that were actually listed.

The recent-places test also cannot check that a renamed or deleted place has really left the list. It only compares a slice of rows, so that check should be added too.

Each lookup helper in this test class uses the same loop: start at zero and increment until the entry at the index matches. In click() and contextMenu() the entry is rows(search).get(position), and the match is startsWith(rowName + "|"). In contextMenu() a second loop compares each menu adapter item's toString() to the wanted label. In offeredChecked() the loop compares ListItemAdapter.ListItem names to a map code. None of these loops has an upper bound. When nothing matches, the index reaches the list size and get() or getItem() throws. The comments already admit this, with phrases such as "a name with no row runs past the list and get() throws" and "A code with no row runs past the adapter and throws instead of returning false".

The tests still fail in that case, so no bug slips through. The failure is just hard to read. Take click(search, "Pharmcy"), a typo, on the nearest-types list. Today the loop reads rows 0, 1, 2 and so on, then throws an index-out-of-bounds error that names only an index and a length. Nothing says which row was wanted or which rows were there. The same happens when a string resource changes wording and a test asks for the old label. A side cost is that the condition calls rows(search) on every pass, so the whole adapter is copied into a fresh list once per row examined.

My plan is one row-finding helper, rowPosition(search, rowName). It builds rows(search) once and returns the first position whose string starts with rowName plus "|". If none matches, it calls JUnit's fail with the name and the full row list. With the typo above, the failure reads No row named "Pharmcy" among [...], followed by the actual rows, for example "Pharmacy|" and the other type rows. For a name that is present, such as "Pharmacy", it returns the same position the old loop reached, because the scan order and the match rule are unchanged. That keeps "Pharmacy" from matching "Pharmacy 36|0.32km, Gatchina", as the old comment explained. That explanation moves to the helper's doc comment. click() and contextMenu() both call the helper. click() keeps its isEnabled assertion, its performItemClick and its idle unchanged.

I could instead wrap the old loops in a bounds check and keep them in place. But the row match is the same in click() and contextMenu(), and writing the rule once prevents the two copies from drifting apart. The menu lookup and the map-code lookup compare different things with equals rather than a prefix, so folding them into the same helper would blur the rules. For those two I collect the labels or codes into a list, take indexOf, and assert the index is not negative, with a message naming the missing entry and the list. indexOf uses equals and returns the first match, so the chosen index matches the old loops' result whenever the entry exists.

In offeredChecked() the names go through String.valueOf before they enter the list. The field is probably a String already, since the old code called equals on it with a String. String.valueOf keeps the list typed as strings either way. For a code that is listed, the method still returns that row's checked flag, so its result for a present code is unchanged. Another test in the program calls it with "RU-SPE" and only asserts true, and that call sees the same value as before. For an absent code it still throws, but now it throws an AssertionError with a message instead of an index error. The comment there changes from "throws instead of returning false" to say that it fails with the listed codes instead of returning false.

That leaves the missing check in the tests themselves. recentPlacesAreRenamedDeletedAndAllDeleted compares rows(search).subList(3, 6) after the rename and subList(3, 5) after the delete. Those exact slices already pin the recent rows in order. They say nothing about the rows outside the slice, though. A rename that added "Job" and kept "Work" past row 5 would pass the slice comparison. A companion helper, assertNoRow(search, rowName), fails if any row starts with rowName plus "|". It uses the same prefix rule as rowPosition, so "Home" never matches "Homeward|". Its failure message names the row that is still listed.

I use assertNoRow in that test at four points. After the rename, "Work" must be gone. After deleting Shop, "Shop" must be gone. After "delete all", both "Job" and "Home" must be gone, alongside the existing checks that objectCache[0].name is empty and only two rows remain. The top rows above the recent places are the fixed entries such as the city and nearest rows, so none of them starts with these names. The new assertions can only fail if a place truly lingers.

This adds checks and drops none. Every existing assertEquals, assertTrue and assertFalse stays. The isEnabled assertion in click() still runs at the found position. The context menu is still opened through showContextMenuForChild on the child at position minus getFirstVisiblePosition. The only behavioural change in the helpers is the kind of failure raised when a lookup misses. Both kinds end the test as failed, so the failure condition itself is unchanged.

rowPosition declares an int result, and fail returns nothing the compiler can see as terminating. So the method ends with an unreachable return -1 after the fail call. I considered throwing an AssertionError directly. I prefer the static import of org.junit.Assert.fail, in line with the other Assert imports at the top of the class. It goes right after assertTrue, in alphabetical order.

The class header comment currently says that click() and contextMenu() scan those strings to find a row's position. That stays true in spirit but leaves out the new helpers. I rewrite the sentence to say they find the position through rowPosition(), which fails with the missing name and the rows on the list when none matches, and that assertNoRow() checks that a name has left the list. The old inline comment in click() about running past the list becomes false and goes with the loop.

For the edge cases: an empty list, as after some queries, makes rowPosition fail at once with an empty bracket list, where the old code threw an index error. A blank query leaves the single row "|". rowPosition(search, "") matches it, because "|" starts with "" plus "|", exactly as the old loop did. The click() assertion then still rejects it as disabled. A menu whose adapter holds items whose toString differs from the label gives a list of those strings in the message, which is exactly the clue needed. The speak() helper and the route and GPX tests do not go through these loops except via contextMenu(), so they gain the clearer failure for free.

@@ -2,7 +2,9 @@
  * Robolectric tests that open SearchActivity, type or speak a query, click rows and context-menu
  * items, and then check the map position, the recent places and the started intents. The helpers
  * share one scheme: rows() turns the adapter into "name|subtitle" strings, and click() and
- * contextMenu() scan those strings to find a row's position. The tests share static AppState, so
+ * contextMenu() find a row's position through rowPosition(), which scans those strings and fails
+ * with the missing name and the rows on the list when none matches; assertNoRow() checks that a
+ * name has left the list. The tests share static AppState, so
  * each one prepares the environment with Behind.prepare(), directly or through start(), before
  * open() builds the screen. The one exception is the first test, which starts the map first.
  * open() does not prepare anything, so a test that adds recent places or map files does that
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +89,31 @@
         return rows;
     }
 
+    /**
+     * The position of the first row named rowName. The match is on the name plus "|", so
+     * "Pharmacy" does not hit "Pharmacy 36|0.32km, Gatchina". A name with no row fails the test
+     * with that name and the rows that are listed, instead of running past the list.
+     */
+    static int rowPosition(SearchActivity search, String rowName)
+    {
+        List<String> rows = rows(search);
+        for (int position = 0; position < rows.size(); position++)
+            if (rows.get(position).startsWith(rowName + "|"))
+                return position;
+        fail("No row named \"" + rowName + "\" among " + rows);
+        return -1;
+    }
+
+    /** Fails when a row named rowName is still listed, matching names as rowPosition() does. */
+    static void assertNoRow(SearchActivity search, String rowName)
+    {
+        for (String row : rows(search))
+            assertFalse("Row \"" + rowName + "\" is still listed: " + row, row.startsWith(rowName + "|"));
+    }
+
     static void click(SearchActivity search, String rowName)
     {
-        int position = 0;
-        // The match is on the name plus "|", so "Pharmacy" does not hit "Pharmacy 36|0.32km,
-        // Gatchina"; a name with no row runs past the list and get() throws.
-        while (!rows(search).get(position).startsWith(rowName + "|"))
-            position++;
+        int position = rowPosition(search, rowName);
         ListView list = search.findViewById(R.id.searchlistview);
         // A disabled row, such as the blank "|" row that spaces produce, fails here instead of
         // being clicked without effect.
@@ -269,32 +290,37 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Behind.idle(10);
         assertEquals(Arrays.asList("Shop|", "Job|Desk 5", "Home|"), rows(search).subList(3, 6));
+        // The rename replaces the old name rather than leaving it in a row past the slice.
+        assertNoRow(search, "Work");
         contextMenu(search, "Shop", search.getString(R.string.search_contextmenu_delete));
         assertEquals(Arrays.asList("Job|Desk 5", "Home|"), rows(search).subList(3, 5));
+        assertNoRow(search, "Shop");
         // With Shop deleted, the renamed Work place at 59.57 is the newest entry.
         assertEquals(59.57, AppState.recentPositions[0].latitude, 1e-9);
         contextMenu(search, "Home", search.getString(R.string.search_contextmenu_deleteall));
         assertEquals("", AppState.objectCache[0].name);
         // After deleting all places, the cache head has an empty name and only two rows are left.
         assertEquals(2, rows(search).size());
+        assertNoRow(search, "Job");
+        assertNoRow(search, "Home");
     }
 
     /** Long-presses the row and chooses the item of its context menu. */
     static void contextMenu(SearchActivity search, String rowName, String item)
     {
         ListView list = search.findViewById(R.id.searchlistview);
-        int position = 0;
-        while (!rows(search).get(position).startsWith(rowName + "|"))
-            position++;
+        int position = rowPosition(search, rowName);
         // ListView holds children only for visible rows, so the child index is the position minus
         // the first visible position.
         assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
         // The context menu shows up as an AlertDialog list, and its item is found by the label
-        // text.
+        // text; a missing label fails with the labels the menu offers.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int index = 0;
-        while (!menu.getAdapter().getItem(index).toString().equals(item))
-            index++;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            labels.add(menu.getAdapter().getItem(i).toString());
+        int index = labels.indexOf(item);
+        assertTrue("No menu item \"" + item + "\" among " + labels, index >= 0);
         menu.performItemClick(null, index, index);
         Behind.idle(10);
     }
@@ -361,10 +387,12 @@
         Intent list = shadowOf(mapsActivity).getNextStartedActivityForResult().intent;
         DownloadListActivity download = Robolectric.buildActivity(DownloadListActivity.class, list).setup().get();
         ListAdapter rows = ((ListView) download.findViewById(R.id.searchlistview)).getAdapter();
-        int row = 0;
-        // A code with no row runs past the adapter and throws instead of returning false.
-        while (!((ListItemAdapter.ListItem) rows.getItem(row)).name.equals(code))
-            row++;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            codes.add(String.valueOf(((ListItemAdapter.ListItem) rows.getItem(i)).name));
+        int row = codes.indexOf(code);
+        // A code with no row fails with the listed codes instead of returning false.
+        assertTrue("No map \"" + code + "\" among " + codes, row >= 0);
         return ((ListItemAdapter.ListItem) rows.getItem(row)).checked;
     }
 
